In the end-of-realm alliance ranking, every alliance name looks the same whether or not the player has just opened it. After closing an alliance's dialog, nothing in the list shows which row it came from, so anyone working down a long ranking has to remember the name or rank to carry on.

Please make the alliance whose dialog was opened last recognisable in the list. The mark should move when another alliance's dialog opens, stay where it was when a request is refused with a blocking message, and never appear on other rows while scrolling.

The row binding treats all alliances alike: it puts allianceName into the ally label and gives it ClickableAllianceColor, with no reference to what the player has done. The tap handler turns on the loading state and calls openAlliance2 with the id, and then that id is gone. Nothing in the view remembers it, so once the dialog closes the list cannot say which row was involved. The need is for a small piece of state plus a visible sign of it in the row.

The first question is when an alliance counts as opened. Recording it at the tap is tempting, because the id is right there, but a tap is only a request. The comment in the tap handler says the reply may carry a blocking message, in which case no dialog appears, and marking that row would claim something that did not happen. So I keep two values: requestedAllianceId, written just before the request goes out, and openedAllianceId, which takes over that value only at the point where the dialog is about to be shown. A refused request leaves the earlier mark alone.

For the sign itself I choose an underline on the alliance name. The stripe background is probably already used to separate rows, so reusing it would blur two meanings, and a new colour would need a resource that has to be checked against the theme. Switching the typeface to bold and back to normal could override whatever style the row layout gives the label. An underline is a single paint flag, so I can set or clear that one bit and leave the other flags as the label has them.

Rows in a list view are reused while scrolling, so the binding has to clear the flag as deliberately as it sets it. If it only set the flag, a view that once displayed the marked alliance would carry the underline to whichever alliance it displays next. For that reason both branches write the paint flags on every bind.

Take an alliance with id 42 at position 6 whose label has paint flags 1. Today, opening it and coming back binds the name with ClickableAllianceColor and flags still 1, just like its neighbours. With the new lines, opening its dialog makes openedAllianceId 42, and the next bind gives 1 | 8, which is 9, so the name is underlined. If that view is then reused for id 57, the other branch computes 9 & ~8 and returns to 1. If the player taps 57 and gets a blocking message, requestedAllianceId is 57 but openedAllianceId is still 42, and the mark stays on 42.

Both fields start at 0, which needs care: an alliance that arrived with id 0 would otherwise match before anything was opened. The binding therefore also requires openedAllianceId to be above zero, in line with the tap handler, which I expect only sends positive ids. Matching goes by getItemId and not by position, so if refreshed data reorders the ranking, the underline follows the alliance and does not stick to a place in the list.

Changing a field does not repaint rows already on screen, so the list has to bind them again. I keep a reference to the ranking list from the point where it is looked up and call invalidateViews on it, the list view's own way of rebuilding its visible rows. Handing the same items to the adapter again would lean on how its base class reacts, which I would have to check first. The repaint happens just before the dialog is shown, so the mark is already in place when the player returns.

The mark belongs to this view object and is not written to any saved state; a fresh view starts without one, which seems right for a reading aid. RealmController still requests EndRealmView3 by class with an EndRealmEntity, and nothing about that needs to change. A test should pin down four things: no row is underlined at first, the row for 42 is underlined after its dialog opens, a blocked request for 57 leaves it there, and a reused row view loses the underline.

@@ -10,6 +10,7 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -62,6 +63,17 @@
     private TextView castlesTab;
     private TextView diamondsText;
     private AllianceAdapter allianceAdapter;
+    private IOListView rankingList;
+    /**
+     * Id of the alliance most recently asked for by a row tap; its dialog may still be refused by
+     * a blocking message.
+     */
+    private int requestedAllianceId;
+    /**
+     * Id of the alliance whose dialog was opened last, underlined in the ranking; 0 until a dialog
+     * has been opened.
+     */
+    private int openedAllianceId;
 
     @Override
     public final void onViewReady(View view) {
@@ -69,6 +81,7 @@
         diamondsText = (TextView) view.findViewById(R.id.realm_over_diamonds_amount);
         rankingInfoText = (TextView) view.findViewById(R.id.realm_over_ranking_info_msg);
         IOListView listView = (IOListView) view.findViewById(R.id.realm_over_ranking);
+        rankingList = listView;
         listView.setOnItemClickListener(this);
 
         // Inflated without a parent because addHeaderView attaches it; once a header is added,
@@ -195,6 +208,8 @@
             // The indicator stays on until onResult bails out on a blocking message or the
             // alliance dialog closes.
             setLoadingVisible(true);
+            // Only remembered here; the row is marked once the dialog really opens.
+            requestedAllianceId = alld;
             controller.openAlliance2(alld);
         }
     }
@@ -235,8 +250,18 @@
                         setLoadingVisible(false);
                     }
                 });
+            markOpenedAlliance(requestedAllianceId);
             allianceRankingDialog.show(getFragmentManager(), "playerDialog");
         }
+    }
+
+    /**
+     * Moves the ranking's "last opened" mark to the given alliance and rebinds the visible rows, so
+     * the previous row loses its underline and the new one gains it.
+     */
+    private void markOpenedAlliance(int allianceId) {
+        openedAllianceId = allianceId;
+        rankingList.invalidateViews();
     }
 
     @Override
@@ -299,6 +324,13 @@
             ally.setText(allianceName);
             ally.setTextColor(ContextCompat.getColor(getActivity(),
                 R.color.ClickableAllianceColor));
+            // Row views are recycled, so the underline is cleared as explicitly as it is set.
+            int paintFlags = ally.getPaintFlags();
+            if (openedAllianceId > 0 && getItemId(position) == openedAllianceId) {
+                ally.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                ally.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             String percent = allianceItem.influence;
             TextView control = (TextView) ViewHolders.getChildView(view,
                 R.id.end_realm_control);
